When the repair update finishes without delivering a result or an error, the handle screen stays in its loading state forever and the user gets no feedback. Such an ending should close the loading view and tell the user the update was not confirmed.

Today `request` opens the loading view and hands an anonymous `Subscriber<Empty>` to the use case. Only `onNext`, through `render`, and `onError`, through `showError`, ever call `mView.onLoadingComplete()`. `onCompleted` is deliberately empty, and its comment says so. If the use case's observable completes without emitting an `Empty` (for example, a request that is filtered or yields an empty stream), nothing closes the loading view and nothing is reported. The screen hangs with no explanation.

I want `onCompleted` to finish the request only when nothing else has. A per-subscription flag inside the subscriber is enough. `onNext` and `onError` set it, and `onCompleted` checks it. Under the Rx contract, `onCompleted` normally follows `onNext` on success and never follows `onError`. So the flag stops a successful update from being turned into an error and stops a second loading-complete call. I keep the flag on the anonymous subscriber rather than the presenter, so a second `request` starts clean.

I report the silent completion by calling `mView.onLoadingComplete()` and `mView.showError(...)` directly with a fixed message held in a constant. I do not invent a `Throwable` and route it through `ErrorHandler.getErrorMsgFromException`, because I don't know what that helper says for an unfamiliar exception. `showError` on the view probably takes a String, since it already receives the helper's result.

Take a stream that emits one `Empty` and then completes. Today and afterwards, `render()` runs and `onCompleted` does nothing more. Take a stream that completes with no item. Today the loading view stays open and no message appears. Afterwards the loading view closes and "Repair update finished without a response" is shown. Errors still go through `showError(e)` unchanged. A test should drive a use case that only completes and check for exactly one loading-complete call and one error. It should also check that emit-then-complete gives one `render` and no error.

@@ -25,6 +25,8 @@
     private GetRepair12UseCase mGetRepair01UseCase;
     private RepairHandleView mView;
 
+    private static final String NO_RESULT_MSG = "Repair update finished without a response";
+
     @Inject
     public RepairHandle12Presenter(GetRepair12UseCase getRepair00UseCase) {
         this.mGetRepair01UseCase = getRepair00UseCase;
@@ -43,19 +45,29 @@
         mGetRepair01UseCase.setPhotos(photoUris);
         mGetRepair01UseCase.execute(new Subscriber<Empty>() {
 
-            // Does nothing; the loading view closes only through onNext or onError.
+            // Set once onNext or onError has closed the loading view.
+            private boolean mFinished;
+
+            // Closes the loading view with an error if the update ends without a result, so the
+            // view never stays in loading.
             @Override
             public void onCompleted() {
-
+                if (!mFinished) {
+                    mFinished = true;
+                    mView.onLoadingComplete();
+                    mView.showError(NO_RESULT_MSG);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mFinished = true;
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
+                mFinished = true;
                 render();
 
             }
